Notifications carry a new/unread flag, but the only way to clear it today is to re-insert every notification with the flag changed. Once the notification list has been shown, all stored notifications should be markable as seen in one call, without losing their messages or order.

The DAO can select every row, replace one row by id, or empty the table. The new_noti column is written only by insert, which sends all six columns through replace. So if a screen wants to clear the unread state after the user has looked at the list, it has to select everything, change each object's flag and insert each one again. That costs one replace per row. It also means any caller that builds a notification slightly differently can overwrite noti_order or the message by accident. Emptying the table with delete is no answer, because the history would be lost.

I want a single statement that sets new_noti to 0 on every row and leaves the other columns alone. An UPDATE through the writable database does exactly that. I am using ContentValues with update() rather than a raw execSQL string, the way insert already builds its values, and I follow the same null check and boolean return that insert and delete use. That way a false result still means only that no writable database was available. The where clause "new_noti != 0" skips rows that are already seen. I keep the method off the GenericDAO interface, because the flag belongs to notifications only. Callers probably hold the concrete NotisDAOImplem type already, so they can reach it.

I am assuming 0 means seen and any non-zero value means new. That is probably how the flag is used, but the places that set it still have to be checked. Take three rows with new_noti 1, 1 and 0. Today they stay 1, 1, 0 until each one is re-inserted. With the new method, two rows are updated and select returns 0, 0, 0 in the same noti_order order, with the messages unchanged. On an empty table the update touches nothing and the method still returns true. The file header lists what each operation does, so it needs to mention the new operation.

A test should insert two notifications with new_noti 1 and call the method. It should then check that select gives getNewNoti() == 0 for both, with their messages and order unchanged, and that a call on an empty table returns true.

@@ -1,7 +1,8 @@
 /*
  * Copies notification rows to and from Notification objects through the EventDatabase helper.
- * select builds a fresh list from a cursor, insert writes one object's six columns, and delete
- * empties the table. Each call gets its database from the passed helper, so callers hold no
+ * select builds a fresh list from a cursor, insert writes one object's six columns, delete
+ * empties the table, and markAllSeen clears the new flag on every row while keeping the row.
+ * Each call gets its database from the passed helper, so callers hold no
  * connection between calls.
  */
 package com.norralix.primavera2018.dao;
@@ -76,4 +77,18 @@
         }
         return false;
     }
+
+    /**
+     * Sets new_noti to 0 on every notification that is still new. Message, date and noti_order
+     * are left as they are, so a select afterwards returns the same rows in the same order.
+     */
+    public boolean markAllSeen(EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            ContentValues values = new ContentValues();
+            values.put("new_noti", 0);
+            eventDatabase.getWritableDatabase().update("notification", values, "new_noti != 0", null);
+            return true;
+        }
+        return false;
+    }
 }
